Handling a group join request gives the user no feedback. After tapping agree or refuse, the row looks unchanged until the background call finishes. Meanwhile both buttons stay live, so a quick second tap, or a tap on the other button, starts another accept or decline for the same applicant. If the call fails, the failure is only logged: the notice stays in the list and nothing tells the user the action did not go through.

While a request is being handled, its buttons should be inactive and visibly so. A failed accept or decline should tell the user which action failed and make the buttons usable again, so they can retry.

At present `getView` binds each row and puts a click listener on `groupMsg_agree` and `groupMsg_refuse`. Both listeners go straight to `handle(bean, agree)`, which starts a new thread for the Hyphenate call. On success the thread deletes the stored notice and posts `refresh()` to the main looper. In the catch block the failure is printed and nothing else happens. The adapter keeps no record of which requests are in flight, so every tap during the network call starts another thread. That is the gap: no in-progress state and no failure feedback.

The fix needs an in-flight mark for each request that both `getView` and `handle` can read. I want to key it by applicant and group, not by the bean object. `refresh()` reloads `HxGroupDao.beans` from storage, and the swipe-to-refresh layout can trigger that in the middle of a call. That would swap in fresh bean instances and lose a mark tied to object identity. `bean.groupId` and `bean.uid` already identify the request, since they are exactly what gets passed to `acceptApplication` and `declineApplication`. So a small helper builds a key from those two, for example "g1/u7" for group g1 and applicant u7. The marks live in a `HashSet<String>` field.

Threading stays simple if the set is only touched on the main thread. The click listener runs there, so `handle` adds the key before it starts the worker thread. The worker never touches the set itself. On success, the runnable already posted through `handler` removes the key just before calling `refresh()`. On failure, a new runnable posted the same way removes it. So no synchronisation is needed, and the existing `handler`, bound to the main looper, does the work.

In `handle`, `pending.add(key)` also serves as the guard. If it returns false, the request is already being handled and the tap is ignored. That covers the window between the tap and the redraw that disables the buttons. Once the key is added, `notifyDataSetChanged()` redraws so the row shows its disabled state right away.

In `getView`, both buttons are looked up once into locals and set enabled or disabled from whether the key is pending. I also dim them with `setAlpha`, because the item layout may not give a disabled button any visual change. The dimming is what tells the user that something is happening. Rows are reused, so enabled state and alpha are set on every bind, in both directions. Otherwise a reused row could keep a disabled look from a request it no longer shows. The listeners are still created per bind around the final `bean`, as the existing comment describes. A disabled view does not deliver clicks even though `setOnClickListener` makes it clickable, so the listeners can stay in place.

I considered removing the row at once (optimistic removal) and putting it back on failure. But the list reads the static `HxGroupDao.beans` directly, and `refresh()` reloads that list from storage. Removing an entry by hand would fight the reload, and on a failure it would need a second reload to restore the entry. Disabling in place fits the adapter's existing habit of redrawing from the stored list.

For the failure path I use a Toast on `mContext`. There is no error view in the row, and the adapter has no callback to the screen. The one caller builds the adapter with `new GroupMessageAdapter(this)` and reloads it with `refresh()`, so the context is an Android context that can show a Toast. The text names the action, "同意入群申请失败" or "拒绝入群申请失败", followed by `e.getMessage()`. The stack trace is still printed as before. After the toast, `notifyDataSetChanged()` redraws the row with its buttons enabled again. The stored notice was never deleted, because `HxGroupDao.delect` sits after the Hyphenate call inside the try, so a retry is possible.

Two examples. Take a row for group "g1" and applicant "u7", and a quick double tap on agree. Today that starts two threads and two `acceptApplication` calls; the second probably fails and is only logged. With the change, the first tap marks "g1/u7", redraws the row at reduced opacity with both buttons disabled, and starts one thread. The second tap either lands on a disabled button or returns early because `pending.add` is false. When the call succeeds, the key is removed and `refresh()` reloads the list without that notice. Now take a decline that throws a `HyphenateException` with message "timeout". Today the row looks untouched and nothing is shown. With the change, the user sees "拒绝入群申请失败：timeout", and the row comes back at full opacity with working buttons.

Edge cases. Two stored notices can hold the same group and applicant. They then share a key, so handling one disables the other until the call returns. That is right, because both refer to the same Hyphenate application. Only `HyphenateException` is caught, as now. Any other exception in the thread would leave the key set, but that path already ends the thread uncaught, and I am not widening the catch. On success, the backend `Request` is built and started before the notice is deleted, exactly as today. Its order and fields do not change.

The comments have to follow the behaviour. The header says only that success refreshes the list, so it gains a sentence on disabling and on the failure toast. The comment in `handle` says only the refresh goes back to the main thread, which will no longer be true. The catch comment says a failure is only logged and nothing is shown, which will be false. Public names stay as they are: `refresh()`, `setRefreshable` and the constructor keep their signatures, so the caller is unaffected. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. After one tap, both buttons of that row are disabled and a second tap starts no second call. After a successful accept, the key is gone and the notice disappears on refresh. After a failing accept or decline, a toast with the matching text appears, both buttons are enabled again, and the stored notice remains. A row rebound at a position whose request is not pending is fully enabled, at alpha 1.

@@ -3,7 +3,8 @@
  * directly instead of holding a copy. Agreeing or refusing calls the Hyphenate group manager on a
  * new thread. On success, an accepted applicant is also reported to the backend, the stored notice
  * is deleted, and refresh() is posted to the main thread to reload the records, redraw the list
- * and stop the optional SwipeRefreshLayout spinner.
+ * and stop the optional SwipeRefreshLayout spinner. While a request is being handled its buttons
+ * are disabled and dimmed; a failure shows a toast and enables them again so the user can retry.
  */
 package com.example.administrator.hygoapp.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hygoapp.Helper.UtilityHelp;
@@ -29,6 +31,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.melrono.net.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 群通知--入群申请列表（同意/拒绝）
  */
@@ -40,6 +45,11 @@
      * its UI update back to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys (see keyOf) of the requests whose accept or decline is still running. Only touched on
+     * the main thread: added on the click, removed in the runnables posted through handler.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public GroupMessageAdapter(Context context) {
         mContext = context;
@@ -92,13 +102,22 @@
         Glide.with(mContext).load(bean.userImg).apply(UtilityHelp.setRequestOptionsIcon()).into(img);
         ((TextView) convertView.findViewById(R.id.groupMsg_name)).setText(bean.userName);
         ((TextView) convertView.findViewById(R.id.groupMsg_reson)).setText(bean.reson);
-        convertView.findViewById(R.id.groupMsg_agree).setOnClickListener(new View.OnClickListener() {
+        // While this request is being handled both buttons stay disabled and dimmed, so a second
+        // tap cannot start another accept or decline for it. Set on every bind for reused rows.
+        boolean idle = !pending.contains(keyOf(bean));
+        View agreeView = convertView.findViewById(R.id.groupMsg_agree);
+        View refuseView = convertView.findViewById(R.id.groupMsg_refuse);
+        agreeView.setEnabled(idle);
+        refuseView.setEnabled(idle);
+        agreeView.setAlpha(idle ? 1f : 0.4f);
+        refuseView.setAlpha(idle ? 1f : 0.4f);
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handle(bean, true);
             }
         });
-        convertView.findViewById(R.id.groupMsg_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handle(bean, false);
@@ -107,10 +126,22 @@
         return convertView;
     }
 
+    //同一个群的同一个申请人对应一个key
+    private static String keyOf(HxGroupMsgBean bean) {
+        return bean.groupId + "/" + bean.uid;
+    }
+
     //同意或拒绝入群申请，成功后删除这条通知
     private void handle(final HxGroupMsgBean bean, final boolean agree) {
-        // The Hyphenate calls and the local delete run on a new thread; only the list refresh goes
-        // back to the main thread through handler.
+        final String key = keyOf(bean);
+        // Ignores a tap on a request that is already being handled, e.g. a quick double tap that
+        // lands before the redraw disables its buttons.
+        if (!pending.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The Hyphenate calls and the local delete run on a new thread; the list refresh and the
+        // failure toast go back to the main thread through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,12 +165,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pending.remove(key);
                             refresh();
                         }
                     });
                 } catch (HyphenateException e) {
-                    // A failure is only logged; nothing is shown in the list.
+                    // The notice stays stored; the user is told which action failed and the row's
+                    // buttons are enabled again so it can be retried.
                     e.printStackTrace();
+                    final String message = (agree ? "同意入群申请失败：" : "拒绝入群申请失败：") + e.getMessage();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(key);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }).start();
